The seven setters that take a two-dimensional primitive array (boolean, byte, double, float, int, long and short) each carry their own copy of the same null check, sizing rule and nested boxing loop, differing only in the wrapper class. The rule about row lengths is explained in just one of them, and any correction has to be repeated seven times. Please have that behaviour written and documented in one place. Callers should notice nothing: same signatures, same handling of null, empty and uneven arrays, and the same values passed on.

I start from what the seven primitive setters have in common. setBoolean, setByte, setDouble, setFloat, setInt, setLong and setShort each test that the argument is non-null and has at least one row, allocate an Object[][] sized by the row count and the length of the first row, walk both dimensions, wrap each cell, and hand the result to setValues. The only thing that varies is the wrapper class in the innermost statement.

The cause is the Java type system rather than carelessness. An int[][] is not an Object[][], because its cells are not objects, so setInt cannot pass its argument straight through the way setObject does with a single setValues call. Somebody has to box, and without a common supertype for primitive rows the easy answer is to write the loop again for each type.

The cost is that a real policy sits inside those copies. A null or empty array is silently ignored, and the first row decides the width of the boxed copy. Only setBoolean explains this in comments; the other six follow the same rule without saying so. If a maintainer ever wants to change how uneven rows are treated, there are seven loops to keep in step, and missing one gives a selector whose setLong behaves differently from its setInt.

What makes sharing possible is that the outer array does have a common supertype. Each row of an int[][] is an int[], which is an object, so an int[][] can be passed where an Object[] is expected, and the same holds for the other six types. I therefore want one private method, setPrimitiveValues, taking an Object[] of rows. Inside it java.lang.reflect.Array supplies the two operations that Object does not offer: getLength for the row length and get for a cell, already wrapped in the class that matches the primitive.

The obvious alternative is a set of small boxing overloads, one per primitive, each turning a single row into an Object[]. That still leaves seven loops, merely shorter ones, and it moves the repetition instead of ending it. Another option is a callback object that boxes one cell, but each setter would then need its own anonymous class around a single expression, which is more text than the loop it replaces. Reflection on arrays is in the standard library and does exactly this job, so it is the smallest honest solution.

I also consider letting the shared method return the boxed array and having each setter call setValues on the result. Then the null or empty case needs an answer: either the method returns null and relies on setValues to ignore it, or every setter keeps its guard. An empty array currently never reaches setValues at all, and setValues probably validates the selector before it looks at any rows, so passing an empty array through could start throwing where today nothing happens. Keeping the guard and the setValues call together inside the shared method avoids that question.

A concrete case shows that the ordinary path is unchanged. Take setInt with {{1, 2}, {3}}. Today target is allocated as two rows of two, the first row becomes Integer 1 and Integer 2, the second becomes Integer 3 followed by the null that allocation left there, and that array goes to setValues. Under the new lines getLength of the first row is 2, so target has the same shape; the inner loop runs twice and then once, and the result is again {1, 2} and {3, null}. The trailing null is a little surprising, but it is present behaviour and not mine to alter here.

The reverse shape matters as well. With {{1}, {2, 3}} the copy is two rows of one, and storing the second cell of the second row is out of bounds, so setInt throws ArrayIndexOutOfBoundsException today before setValues is called. In the shared method the target has the same width and the store to target[1][1] fails in the same way, also before setValues. A caller still sees the exception with nothing written by that call.

Null rows need the same check. If the first row is null, reading its length throws NullPointerException today; getLength on a null argument is specified to throw the same exception. A null in a later row currently fails when the inner loop reads its length, and in the new method it fails at getLength for that row. Neither case reaches setValues, so the outcome is the same for both.

The wrapper types deserve care because whatever receives the boxed value may look at its class. Array.get returns a Boolean for a boolean array, a Byte for a byte array, a Short for a short array and so on, without widening, so the class of each element matches what the explicit constructors give. Whether the instance is freshly allocated or shared is the one thing I would not promise, since the current code always allocates with new. Only a comparison by identity on a boxed cell could tell the difference, and the callers of these setters pass primitives and never hold those objects themselves.

There is a modest price in speed, since a reflective read per cell is slower than a direct one. I accept it because each boxed cell then goes through setValues, which probably does noticeably more work per cell than the read itself. If a profile ever shows otherwise, there is a single method to tune.

Passing the wrong thing is the other risk of a parameter typed Object[]. It would accept a String[] at compile time and then fail inside getLength. Keeping the method private and calling it only from the seven typed setters closes that off, because their public signatures still fix the argument type. The reference setters such as setObject have no need of it and stay as they are. I place it between setObject and setShort, where the alphabetical order of the setters puts it, and use the qualified name of Array, so no import is needed.

The comments have to move with the code. The notes in setBoolean on ignoring null or empty input, on the first row setting the width, and on why cells are boxed now describe the shared method, so they belong there and apply to all seven types. I add why the parameter is an Object[], because that is the one step a reader may stumble over. On the reading side, the static helpers in Selector take a CellRangeSelector and work from getSelectionInfo, so boxing of input does not touch them.

For tests I would pin down each of the seven setters against a model whose columns are of class Object, checking the stored value and its wrapper class, because a widened type is the mistake this approach could hide. Beyond that, one type is enough for the shared rules: null and empty input change nothing and throw nothing, a short later row writes null in the missing cell where the window covers it, and a longer later row throws ArrayIndexOutOfBoundsException and leaves the model untouched.

@@ -479,31 +479,11 @@
   }
 
   public void setBoolean(boolean betterBeTwoDimensional[][]) {
-    // A null or empty array is ignored. The boxed copy is sized by the first row, so each later
-    // row must be no longer than the first.
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          // Primitives are boxed so setValues and coerce can handle every element type through one
-          // Object[][] path.
-          target[i][j] = new Boolean(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setByte(byte betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Byte(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setByteArray(byte betterBeTwoDimensional[][][]) {
@@ -515,27 +495,11 @@
   }
 
   public void setDouble(double betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Double(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setFloat(float betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Float(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setIncludeColumnNames(boolean includeColumnNames) {
@@ -550,15 +514,7 @@
   }
 
   public void setInt(int betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Integer(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   /**
@@ -575,15 +531,7 @@
   }
 
   public void setLong(long betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Long(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setMaximumColumns(int maximumColumns) {
@@ -668,16 +616,33 @@
     setValues(betterBeTwoDimensional);
   }
 
+  /**
+   * Boxes a two-dimensional array of any primitive type and passes the copy to setValues. The
+   * parameter is an Object[] because each row, for example an int[], is an object although its
+   * cells are not; only the typed setters call this, so every row is a primitive array.
+   */
+  private void setPrimitiveValues(Object betterBeTwoDimensional[]) {
+    // A null or empty array is ignored and never reaches setValues.
+    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
+      // The boxed copy is sized by the first row, so each later row must be no longer than the
+      // first; cells missing from a shorter row stay null.
+      int columns = java.lang.reflect.Array.getLength(betterBeTwoDimensional[0]);
+      Object target[][] = new Object[betterBeTwoDimensional.length][columns];
+      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
+        Object row = betterBeTwoDimensional[i];
+        int rowLength = java.lang.reflect.Array.getLength(row);
+        for (int j = 0; j < rowLength; j++) {
+          // Array.get wraps the primitive in its own wrapper class, so setValues and coerce can
+          // handle every element type through one Object[][] path.
+          target[i][j] = java.lang.reflect.Array.get(row, j);
+        }
+      }
+      setValues(target);
+    }
+  }
+
   public void setShort(short betterBeTwoDimensional[][]) {
-    if (betterBeTwoDimensional != null && betterBeTwoDimensional.length > 0) {
-      Object target[][] = new Object[betterBeTwoDimensional.length][betterBeTwoDimensional[0].length];
-      for (int i = 0; i < betterBeTwoDimensional.length; i++) {
-        for (int j = 0; j < betterBeTwoDimensional[i].length; j++) {
-          target[i][j] = new Short(betterBeTwoDimensional[i][j]);
-        }
-      }
-      setValues(target);
-    }
+    setPrimitiveValues(betterBeTwoDimensional);
   }
 
   public void setStartColumnNumber(int startColumnNumber) {
